When exactly two users are chosen to pass something on to, the list falls back to the single-user layout for both of them. Only a list of exactly three gets the side-by-side row of square avatars. The result is that two nominees look unlike one or three, even though they are a small group just as three are.

Two chosen users should share one row, the way three do. Their square avatars should be sized from the screen width so the row spans about the same width as the three-user row, with a gap between them and none after the last.

The three-user row must look exactly as it does today, and every other count keeps the single-user layout.

Today getItemViewType looks at the size of the whole list and returns TYPE_THREE_NOMIMATE only for a size of 3. Every other size, including 2, returns TYPE_ONE_NOMIMATE. onCreateViewHolder inflates item_pass_it_on_three_nominate_layout only when the view type equals TYPE_THREE_NOMIMATE, and otherwise inflates the single-user layout. So two chosen users are drawn as two independent single-user rows, with whatever size and margins that layout file gives them. The row treatment, square avatars sized from the screen plus gaps between them, is reserved for exactly three users.

The row sizing is done once per holder, in the TypeThreeNominateViewHolder constructor. It takes the screen width from SampleApplication, subtracts ScreenUtils.dp2px of 156dp and divides by 3. The 3 is baked in twice: once in the divisor, and again in onBindViewHolder. There, positions 0 and 1 get a 25dp right margin and position 2 gets none.

Reading those two numbers together, 156dp is most likely the two 25dp gaps plus 106dp kept free around the row. I treat it that way: a fixed reserve of 106dp, plus one 25dp gap for every avatar after the first. For three avatars that is 106 + 2 × 25 = 156dp, the same figure the code uses now.

The wanted outcome is that a list of two gets the same row treatment. The avatars are sized so that two avatars and one gap fill the row. The last avatar in the row carries no right margin.

The first decision is how the holder learns how many avatars its row holds. I could give two and three a single shared "row" view type and work out the count at bind time. But the sizing lives in the constructor, and RecyclerView only recycles holders within a view type. A shared type would let a holder sized for one count be reused for another, unless the sizing moved into bind as well.

Keeping the view type equal to the count avoids that. TYPE_TWO_NOMIMATE is 2, matching the convention already written in the comment on the type constants that the codes match the list sizes that select them. onCreateViewHolder can then pass viewType straight through as the column count. Each holder is sized once for the only count it will ever see.

The holder class keeps its name, TypeThreeNominateViewHolder, because it is public and something else may refer to it. It gains a columnCount field and a second constructor that takes the count. The existing two-argument constructor stays and delegates with TYPE_THREE_NOMIMATE, so anything that builds it the old way still gets a three-across avatar.

The width calculation moves into a small static helper, getAvatarWidth. One detail matters there. I add the dp values up first and call dp2px once on the total, rather than converting 106dp and each 25dp gap separately and adding pixels. dp2px rounds, so separate conversions could drift by a pixel from today's single dp2px(…, 156) call.

With the total computed in dp, the three-column case makes exactly the same dp2px call with exactly 156 as before. Its avatar width is unchanged to the pixel.

The margins become one rule in a second helper, getRightMargin. A position below columnCount - 1 gets the 25dp gap, and anything else gets 0. For three columns that gives 25dp at positions 0 and 1 and 0 at position 2, which is what the three if branches give now.

The only difference is that a position beyond the last would now be set to zero instead of being left alone. That cannot happen, because the row type is chosen only when the list size equals the column count. The gap constant, AVATAR_GAP_DP, is shared by the width helper and the margin helper, so the two cannot drift apart.

A worked example on a 1080px screen at density 3 shows the effect. With three users, today and afterwards, the reserve is 156dp = 468px. That leaves 612px, and each avatar is 204px square. The row is 3 × 204 + 2 × 75 = 762px wide.

With two users today, both rows use the single-user layout. With the new lines, the reserve is 106 + 25 = 131dp = 393px, leaving 687px. Integer division gives 343px per avatar. The row is 2 × 343 + 75 = 761px, within a pixel of the three-user row, which is the "same width" property the task asks for.

Edge cases. A list of one still maps to TYPE_ONE_NOMIMATE. A list of four, five or more still falls through to the single layout, as the updated comment in getItemViewType says. An empty or null list still gives zero rows through getItemCount, so getItemViewType is never reached with a null list.

The cast of the avatar's layout params to RecyclerView.LayoutParams is untouched. Two-user rows inflate the same layout file as three-user rows, so the root-view assumption holds for them too. The new helpers need a Context parameter, so android.content.Context has to be imported. The file header comment, the getItemViewType comment and the worked-example comment all describe the old three-only behaviour, and they and the holder's doc comment must be rewritten so they stay true.

For the caller nothing changes in how the adapter is built. PassOnActivity still passes its selected-user list to the one-argument constructor. The only visible difference is that two selected users now render as a row of avatars.

A test should pin down several things:
- getItemViewType returns 1, 2, 3 and 1 for lists of size 1, 2, 3 and 4.
- For size 3 the avatar width and the margins at positions 0, 1 and 2 equal the old values.
- For size 2 position 0 has the gap, position 1 has none, and both avatars share the width from the two-column formula.

@@ -1,12 +1,13 @@
 /*
  * Shows the users chosen to pass something on to, as avatars. The layout depends on how many users
- * there are: exactly three users use a three-across layout with square avatars sized from the
- * screen width. Any other count uses the single-user layout for every row. Binding sets the user
- * on the layout's data binding and, in the three-user layout, spaces the avatars with right
- * margins.
+ * there are: two or three users sit side by side in one row with square avatars sized from the
+ * screen width, so the row spans about the same width for either count. Any other count uses the
+ * single-user layout for every row. Binding sets the user on the layout's data binding and, in the
+ * row layout, spaces the avatars with right margins.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,17 @@
      * View type codes; they match the list sizes that select them.
      */
     private static int TYPE_ONE_NOMIMATE = 1;
+    private static int TYPE_TWO_NOMIMATE = 2;
     private static int TYPE_THREE_NOMIMATE = 3;
+    /**
+     * Right gap between neighbouring avatars in a row, in dp.
+     */
+    private static final int AVATAR_GAP_DP = 25;
+    /**
+     * Width kept free around a row, in dp, apart from the gaps between avatars. With three
+     * avatars this and the two gaps add up to 156dp.
+     */
+    private static final int ROW_RESERVED_DP = 106;
 
     public PassItOnNominateAdapter(List<UserModel> selectUserList) {
         this.mSelectData = selectUserList;
@@ -51,9 +62,12 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the size of the whole list, not on the position: size 1 gives one,
-        // size 3 gives three, and any other size (for example 2 or 5) falls back to one.
+        // size 2 gives two, size 3 gives three, and any other size (for example 4 or 5) falls
+        // back to one.
         if (mSelectData.size() == 1) {
             return TYPE_ONE_NOMIMATE;
+        } else if (mSelectData.size() == 2) {
+            return TYPE_TWO_NOMIMATE;
         } else if (mSelectData.size() == 3) {
             return TYPE_THREE_NOMIMATE;
         } else {
@@ -72,15 +86,9 @@
             // Casting to RecyclerView.LayoutParams means the avatar must be the root view of the
             // three-user layout.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) typeThreeNominateViewHolder.threeNominateLayoutBinding.avatarImage.getLayoutParams();
-            // The first two avatars get a 25dp right gap, and the last one has none, so the row
-            // ends flush.
-            if (position == 0) {
-                layoutParams.setMargins(0, 0, ScreenUtils.dp2px(viewHolder.itemView.getContext(), 25), 0);
-            } else if (position == 1) {
-                layoutParams.setMargins(0, 0, ScreenUtils.dp2px(viewHolder.itemView.getContext(), 25), 0);
-            } else if (position == 2) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            // Every avatar but the last in the row gets a 25dp right gap, and the last one has
+            // none, so the row ends flush.
+            layoutParams.setMargins(0, 0, getRightMargin(viewHolder.itemView.getContext(), position, typeThreeNominateViewHolder.columnCount), 0);
         } else if (viewHolder instanceof TypeOneNominateViewHolder) {
             TypeOneNominateViewHolder typeOneNominateViewHolder = (TypeOneNominateViewHolder) viewHolder;
             // The single layout only binds the user; its size and margins come from the layout
@@ -92,10 +100,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //判断item的类型
-        if (viewType == TYPE_THREE_NOMIMATE) {
+        if (viewType == TYPE_TWO_NOMIMATE || viewType == TYPE_THREE_NOMIMATE) {
+            // Two and three users share the row layout; the view type is also the number of
+            // avatars in the row, so holders are only ever recycled within the same count.
             // Inflated with attachToRoot false, which RecyclerView requires.
             UserAvatarBinding3 threeNominateLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pass_it_on_three_nominate_layout, parent, false);
-            TypeThreeNominateViewHolder viewHolder = new TypeThreeNominateViewHolder(threeNominateLayoutBinding.getRoot(), threeNominateLayoutBinding);
+            TypeThreeNominateViewHolder viewHolder = new TypeThreeNominateViewHolder(threeNominateLayoutBinding.getRoot(), threeNominateLayoutBinding, viewType);
             return viewHolder;
         } else {
             UserAvatarBinding2 oneNominateLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pass_it_on_one_nominate_layout, parent, false);
@@ -105,18 +115,28 @@
     }
 
     /**
-     * Sizes the avatar once, when the holder is created, rather than on every bind.
+     * Holder for the row layout. Sizes the avatar once, when the holder is created, for the number
+     * of avatars in its row, rather than on every bind.
      */
     public class TypeThreeNominateViewHolder extends RecyclerView.ViewHolder {
         private UserAvatarBinding3 threeNominateLayoutBinding;
+        /**
+         * Number of avatars in the row this holder belongs to.
+         */
+        private int columnCount;
 
         public TypeThreeNominateViewHolder(@NonNull View itemView, UserAvatarBinding3 threeNominateLayoutBinding) {
+            this(itemView, threeNominateLayoutBinding, TYPE_THREE_NOMIMATE);
+        }
+
+        public TypeThreeNominateViewHolder(@NonNull View itemView, UserAvatarBinding3 threeNominateLayoutBinding, int columnCount) {
             super(itemView);
             this.threeNominateLayoutBinding = threeNominateLayoutBinding;
-            // Example: a 1080px screen at density 3 leaves 1080 - 468 = 612px, so each avatar is
-            // 204px square.
-            int screenWidth = SampleApplication.getInstance().getScreenWidth() - ScreenUtils.dp2px(itemView.getContext(), 156);
-            int singleWidth = screenWidth / 3;
+            this.columnCount = columnCount;
+            // Example: a 1080px screen at density 3 with three avatars leaves 1080 - 468 = 612px,
+            // so each avatar is 204px square; with two it leaves 1080 - 393 = 687px, so each
+            // avatar is 343px square.
+            int singleWidth = getAvatarWidth(itemView.getContext(), columnCount);
             //设置宽高
             threeNominateLayoutBinding.avatarImage.getLayoutParams().width = singleWidth;
             threeNominateLayoutBinding.avatarImage.getLayoutParams().height = singleWidth;
@@ -135,4 +155,22 @@
 
         }
     }
+
+    /**
+     * Width of one square avatar when columnCount avatars share a row. The reserve and the gaps
+     * are added in dp and converted once, so three avatars reserve exactly 156dp.
+     */
+    private static int getAvatarWidth(Context context, int columnCount) {
+        int reservedDp = ROW_RESERVED_DP + AVATAR_GAP_DP * (columnCount - 1);
+        int rowWidth = SampleApplication.getInstance().getScreenWidth() - ScreenUtils.dp2px(context, reservedDp);
+        return rowWidth / columnCount;
+    }
+
+    /**
+     * Right margin of the avatar at position: the gap for every avatar but the last in the row,
+     * and none for the last.
+     */
+    private static int getRightMargin(Context context, int position, int columnCount) {
+        return position < columnCount - 1 ? ScreenUtils.dp2px(context, AVATAR_GAP_DP) : 0;
+    }
 }
